Image ids coming back from the two upload calls are not always read correctly. For ad images, the id is cleaned with a pattern that treats the dot as a wildcard and strips every match, not just the file extension. So an id that contains "jpg" after any character gets mangled. Both uploads also report an empty string as a valid id when the server says TRANS_OK but sends no id, or sends null. Successful uploads should return the id exactly as the server gives it, minus only a trailing ".jpg". A reply without a usable id should give null, the same as a failed upload.

The ad image upload reads `image_id` with `optString` after checking that the status equals `ResponseSatusType.TRANS_OK`. It then calls `replaceAll(".jpg", "")` on the result. `replaceAll` takes a regular expression, so the dot matches any character. Every match anywhere in the string is removed, not only a suffix. The comment above that call says an id ending in .jpg loses those four characters, but the code does more than that.

Take an `image_id` of "IMG123.jpg". The current code gives "IMG123", which is correct. Now take "photo_jpg.jpg". The pattern matches "_jpg" and then ".jpg", so the current code returns "photo". That id is then sent with the ad and no longer refers to the uploaded image. Under the new lines, "IMG123.jpg" still gives "IMG123", and "photo_jpg.jpg" gives "photo_jpg".

The second weakness is shared by both uploads. `optString` never returns null; a missing key comes back as an empty string. That makes the `idResult != null` check in the ad upload always true. It also means a TRANS_OK reply without `image_id` or `img_id` returns "" as if it were an id. A JSON null value is no better: `optString` turns it into the text "null", which would pass for an id too. Callers can only detect failure by checking for null, so these cases slip through as fake successes.

I want one small private helper, `getUploadedImageId`, that takes the reply and the key to read. It returns null when the reply is null or the status is not TRANS_OK. It also returns null when `isNull` says the key is missing or JSON null, or when the value is empty. Otherwise it returns the string unchanged. Both upload methods then call it, with "image_id" for the ad image and "img_id" for the profile image. The two methods keep their different keys and their different client setup. Only the reading of the reply is shared.

The extension handling stays only in the ad image path, because the profile upload never stripped anything and should not start now. There I use `endsWith(".jpg")` and `substring` instead of a regex. That removes exactly the last four characters when they are literally ".jpg", and nothing else. I considered keeping `replaceAll` with a quoted and anchored pattern. But a plain suffix check says what is meant without any regex rules to get wrong, and it needs nothing outside the standard library.

One edge case comes from stripping itself. An id that is exactly ".jpg" passes the helper as non-empty and becomes "" after the suffix is removed. So the ad method returns null for an empty result, keeping the rule that an empty id never counts as an answer. Some inputs stay as they are: "image.jpg.tmp" ends in ".tmp", so it comes back unchanged. Case is kept, so an id ending in ".JPG" is not altered, just as the old pattern would have left it.

The two methods no longer need their own `idResult` declarations set to null at the top. The ad method declares the variable where the helper's result is assigned. The profile method simply returns the helper's result. The comments beside the status checks are rewritten to describe the new null rules and the literal suffix removal. The old comment about removing four characters was only half true.

A test should feed the ad upload several replies. A TRANS_OK reply with "IMG123.jpg" should give "IMG123", and one with "photo_jpg.jpg" should give "photo_jpg". A TRANS_OK reply without `image_id` should give null, as should one with `image_id` set to ".jpg". A reply with any other status should also give null. For the profile upload, a TRANS_OK reply without `img_id`, or with it set to JSON null, should give null. A reply with "42" should give "42" unchanged.

@@ -545,7 +545,6 @@
      * are set.
      */
     public static String sendImageForImageIdAdImage(ByteArrayInputStream inputStream) {
-        String idResult = null;
         ACRESTClientAuth acRestClientAuth = new ACRESTClientAuth();
         HashMap<String, Object> postParams = new HashMap<>();
         HashMap<String, String> headers = new HashMap<>();
@@ -561,17 +560,14 @@
         acRestClientAuth.setFileKey("image");
         acRestClientAuth.setHeaders(headers);
         JSONObject response = acRestClientAuth.makeSynchronousRESTCallWithError();
-        // Only a status equal to TRANS_OK yields an id. optString returns an empty string for a
-        // missing status, which fails the comparison and leaves the result null.
-        if (response != null && response.optString("status").equals(ResponseSatusType.TRANS_OK.toString())) {
-            idResult = response.optString("image_id");
-            if (idResult != null) {
-                // Removes the jpg extension from the returned id; for example, an id ending in
-                // .jpg comes back without those four characters.
-                idResult = idResult.replaceAll(".jpg", "");
-            }
+        // Only a status equal to TRANS_OK with a non-empty image_id yields an id.
+        String idResult = getUploadedImageId(response, "image_id");
+        if (idResult != null && idResult.endsWith(".jpg")) {
+            // Removes only a trailing .jpg extension, taken literally; the same characters
+            // elsewhere in the id are kept, so photo_jpg.jpg comes back as photo_jpg.
+            idResult = idResult.substring(0, idResult.length() - ".jpg".length());
         }
-        return idResult;
+        return idResult == null || idResult.isEmpty() ? null : idResult;
     }
 
     /**
@@ -583,7 +579,6 @@
     public static String sendProfileImage(ByteArrayInputStream inputStream) {
         // Uploads the account picture to image_uploader on the HTTPS_URL_2 base, sending the
         // session id from PreferencesUtils as account_token together with action insert.
-        String idResult = null;
         HashMap<String, Object> postParams = new HashMap<>();
         postParams.put("account_token", PreferencesUtils.getSessionID());
         postParams.put("action", "insert");
@@ -599,11 +594,24 @@
         acRestClientAuth.setHeaders(new HashMap<String, String>());
         JSONObject response = acRestClientAuth.makeSynchronousRESTCallWithError();
         // The id is read from img_id, not from the image_id key the ad image upload reads; any
-        // status other than TRANS_OK leaves the result null.
-        if (response != null && response.optString("status").equals(ResponseSatusType.TRANS_OK.toString())) {
-            idResult = response.optString("img_id");
+        // status other than TRANS_OK, or a missing, null or empty img_id, leaves the result null.
+        return getUploadedImageId(response, "img_id");
+    }
+
+    /**
+     * Reads the id stored under key from an image upload reply. Only a status equal to TRANS_OK
+     * yields an id; optString gives an empty string for a missing status, which fails the
+     * comparison. A missing, JSON null or empty id gives null rather than a string, so callers
+     * can tell a reply without an id from a successful upload.
+     */
+    private static String getUploadedImageId(JSONObject response, String key) {
+        if (response == null
+                || !response.optString("status").equals(ResponseSatusType.TRANS_OK.toString())
+                || response.isNull(key)) {
+            return null;
         }
-        return idResult;
+        String imageId = response.optString(key);
+        return imageId.isEmpty() ? null : imageId;
     }
 
     /**
